The tests in this class leak state into one another, so whether they pass can depend on the order they run in. onlyTransitionsAreReported swaps its own recording listener into the ForegroundAdManager singleton and never puts the application's listener back. The next test's setup copies whatever listener it finds, which can be that stale recorder. The PermissionManager callback is also replaced and never restored, and starts left queued by one test can reach the next. Each test should begin with the application's own listeners and an empty start queue, whatever ran before it.

freshManager does four things. It reads ForegroundAdManager.getInstance().listener into a local, clears ForegroundAdManager.instance, and sets that local on the freshly built manager. It then overwrites PermissionManager.getInstance().listener with a callback asking for READ_PHONE_STATE. The comment on the read says the aim is to start "with LibApplication's listener". The code does not ensure that. It copies whatever listener the current manager holds at that moment.

onlyTransitionsAreReported is what breaks that assumption. It calls ForegroundAdManager.getInstance().setListener with a lambda that appends "fg" or "bg" to its local events list. Nothing sets the application's listener back afterwards. When another test runs next, its freshManager finds the lambda on the manager, because that is the instance built in the previous test's freshManager. It copies the lambda into the new manager and hands the next test a listener that writes into a list nobody reads. The only thing that could rescue this is LibApplication setting the listener again each time Robolectric creates the application for a test. That probably happens, but the test should not rest on it, and the setup comment plainly assumes the opposite.

Here is a concrete order. Say onlyTransitionsAreReported runs first and appScreenComingToForegroundOpensHotStartSplash second. In the second test, building HPermissionImeiActivity is a foreground transition, so the manager calls its listener. If that listener is the leftover lambda, it appends "fg" to a dead list and starts nothing. started() then returns an empty list where the test expects a list holding StartAdvertActivity's class name, and the first assertion fails. Run in the other order, the same two tests pass. That is a test bug, not a product bug.

The PermissionManager callback has the same shape of problem. freshManager assigns a new PermissionCallback and never restores the previous one, so the singleton keeps a test-only callback after the class finishes. Within this class it is rebuilt each time, so it does little harm here. Still, it is the same leak, and fixing one without the other would leave the setup half honest.

The third leak is the start queue. The header says started() drains Robolectric's queue so that every assertion sees only the starts since the previous call. Within one test that holds. But onlyTransitionsAreReported never calls started(). Its StartActivity opens the permission screen and its permission screens fire implicit prompts, and those intents stay queued. Robolectric probably gives each test a fresh instrumentation and so an empty queue. If it ever does not, the next test's first started() would return HPermissionImeiActivity ahead of the splash. Draining once at the start of every test removes that dependency at no cost, since no test wants starts it did not cause.

One way to fix the listener leak is to capture the application's listener once in a static field and reuse it forever. I prefer not to. If LibApplication does set a new listener per application, a static copy would pin the first test's instance for the whole class. The code itself suggests the better approach: freshManager already reads the listener and already rebuilds the singleton. What it lacks is the other half, a teardown that returns both singletons to their state before the test began. With an @After doing that, the read in freshManager becomes correct by construction. The previous test's teardown has just put the application's listener back, whatever that test set in between.

So the read moves from a local into a field, appListener, and the previous PermissionManager callback is saved into a second field before it is overwritten. A new @After method, putBack, calls ForegroundAdManager.getInstance().setListener(appListener) and assigns the saved callback back to PermissionManager.getInstance().listener. putBack calls getInstance on the manager built in freshManager, because nothing clears instance during a test. The restored listener therefore lands on exactly the object the next freshManager will read. freshManager also calls started() once, right after setting up the manager, and discards the result. That needs the org.junit.After import and nothing else new.

Some edge cases. If the application never set a listener, appListener is null. putBack then sets null, which is what freshManager already does in that case today. If a test throws halfway, JUnit still runs @After, so a failing onlyTransitionsAreReported no longer poisons the tests after it. That is arguably the case that matters most, because a failure there is exactly when the order starts to matter. The drain in freshManager runs after the application has been created. If the application queued a start while starting up, it is dropped too. No assertion here ever expected such a start, since the first check in the splash test expects only StartAdvertActivity.

Comments have to follow. The file header says freshManager keeps the application's listener. It now also needs to say that queued starts are dropped and that putBack hands both singletons their previous listeners after each test. In onlyTransitionsAreReported, the comment on the swap says it replaces the listener set in freshManager. That stays true, but it should add that the application's listener comes back when the test ends. Otherwise a reader would think the swap is permanent.

I also want onlyTransitionsAreReported to prove that its swap is real and confined to the test, rather than only trusting the teardown. After the first part, where events equals a list of one "fg", I add a check of started(). With the application's listener swapped out, the first start must open no splash. The only explicit start is the permission screen that StartActivity opens, which the splash test already pins as StartActivity's sole start. So the expected list is a single entry, HPermissionImeiActivity's class name. The implicit prompts the permission screens fire have no component and are skipped by started(). Under the present code, this check shows that the application's listener is really gone for the test's duration, which is exactly why putting it back is necessary. It also drains the queue inside the test that fills it.

Walking through the two example orders with the new lines: in the order above, putBack gives the manager the application's listener. The splash test's freshManager copies it, the queue is empty, and building the permission screen yields a list holding only StartAdvertActivity's name, as expected. In the opposite order, the splash test leaves the application's listener in place and putBack reassigns the same object. onlyTransitionsAreReported then swaps in its lambda, sees "fg", and sees only the permission screen started, as before.

No existing assertion is loosened or removed. The expected lists for the splash test and the event sequence "fg", "bg", "fg" stay exactly as they are. What a test should pin down is that each test starts from the application's listeners and an empty start queue, whichever test preceded it. The started() check in onlyTransitionsAreReported is the visible proof that the swapped listener alone was active while it ran.

@@ -4,8 +4,10 @@
  * foreground and background reports. Before each test, freshManager rebuilds the
  * ForegroundAdManager singleton but keeps the application's listener. It also gives
  * PermissionManager a callback that asks for one phone-state permission, so the permission screen
- * has something to request. started() drains Robolectric's queue of started activities, so every
- * assertion sees only the starts since the previous call.
+ * has something to request, and drops any starts still queued from an earlier test. After each
+ * test, putBack returns both singletons the listeners they held before it, so a test that swaps
+ * in its own listener cannot hand it to the tests after it. started() drains Robolectric's queue
+ * of started activities, so every assertion sees only the starts since the previous call.
  */
 package com.vivo.mobilesafeurl.common;
 
@@ -17,6 +19,7 @@
 import com.vivo.mobilesafeurl.start.ui.activity.StartActivity;
 import com.vivo.mobilesafeurl.start.ui.activity.StartAdvertActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTest {
 
+    /**
+     * The listener LibApplication gave the manager, read before a test can swap in its own. putBack
+     * hands it back, so the next freshManager reads it again and not a listener some test left behind.
+     */
+    private ForegroundAdManager.AdShowCallback appListener;
+
+    /** PermissionManager's callback before freshManager replaced it; putBack restores it. */
+    private PermissionCallback appPermissions;
+
     @Before
     public void freshManager() {
         // Activities of earlier tests were never stopped: start as a new process does, with LibApplication's listener.
-        ForegroundAdManager.AdShowCallback appListener = ForegroundAdManager.getInstance().listener;
+        // The previous test's putBack has given the manager that listener again, whatever the test set meanwhile.
+        appListener = ForegroundAdManager.getInstance().listener;
         // Clearing the static instance makes the next getInstance build a new manager with none of
         // the visible-activity counts left by earlier tests. The listener is read before the reset
         // so that the new manager reports to the same object.
         ForegroundAdManager.instance = null;
         ForegroundAdManager.getInstance().setListener(appListener);
+        // Starts that an earlier test left queued would otherwise be read by this test's first started().
+        started();
         // The permission screens below ask for what a caller of PermissionManager lists, as StartActivity does.
+        appPermissions = PermissionManager.getInstance().listener;
         PermissionManager.getInstance().listener = new PermissionCallback() {
             @Override
             public PermissionModel[] getPermissions() {
@@ -64,6 +80,15 @@
             public void onResult(boolean granted) {
             }
         };
+    }
+
+    @After
+    public void putBack() {
+        // A test such as onlyTransitionsAreReported replaces the manager's listener. Leaving its
+        // listener there would let the next freshManager copy it into the new manager, and that
+        // test would report into a list nobody reads and open no splash.
+        ForegroundAdManager.getInstance().setListener(appListener);
+        PermissionManager.getInstance().listener = appPermissions;
     }
 
     /** The app's screens it asked to start since the last call (the system's permission prompt left out). */
@@ -104,7 +129,7 @@
     public void onlyTransitionsAreReported() {
         final List<String> events = new ArrayList<>();
         // This replaces the listener set in freshManager, so every report becomes one "fg" or "bg"
-        // entry in order.
+        // entry in order. putBack restores the application's listener once this test ends.
         ForegroundAdManager.getInstance().setListener((activity, name, foreground) -> events.add(foreground ? "fg" : "bg"));
         // Two translucent permission screens (the same class), then the opaque start screen over them, in Android's
         // order: covered screens stop after the new one starts. Every start over a visible screen must count, the
@@ -119,6 +144,9 @@
         // Only the first screen's start is a transition; the two later starts arrive while the app
         // is already in the foreground.
         assertEquals(Arrays.asList("fg"), events);
+        // With the application's listener swapped out, the first start opens no splash: the only
+        // screen started is the permission screen that StartActivity opens.
+        assertEquals(Arrays.asList(HPermissionImeiActivity.class.getName()), started());
         // Back to the permission screens, then home and back.
         first.restart();
         second.restart();
